Incoming Bluetooth data is decoded one chunk at a time. A chunk from the socket can end in the middle of a multi-byte character. When that happens, both halves of that character turn into replacement characters, so any accented or non-Latin text in a game message arrives garbled.

Separately, a message left unfinished when a connection ends stays buffered. It is then glued onto the first message of the next connection.

Received text should reach the messages queue intact, however the bytes are chunked. Nothing left over from one link should leak into the next. The wire format must stay exactly as it is.

Today the looper thread's MessageHandler handles data message 2 by building a String straight from the byte array with new String((byte[]) message.obj, 0, message.arg1). It prepends whatever is in pending and splits on "TT" with limit -1. The last piece is stored back in pending and every non-empty earlier piece is queued. Reassembling across reads therefore happens only at the level of decoded text. The decoding itself happens per chunk, with no memory of the bytes that came before.

That is the root of the first problem. A socket read returns however many bytes happen to be available. In a variable-width encoding like UTF-8, a character such as "é" is two bytes, C3 A9. If one read ends right after C3, the decoder sees a lone lead byte and emits U+FFFD. The next read starts with A9, a bare continuation byte, which also becomes U+FFFD. The pending string cannot repair this, because by then the bytes are gone and only the two replacement characters remain.

A concrete case shows it. Say the peer sends "abTT" then "éTT", and the reads arrive as 61 62 54 54 C3 and then A9 54 54. Under the present lines the first read decodes to "abTT\uFFFD". It splits into "ab" and "\uFFFD", queues "ab" and keeps "\uFFFD" in pending. The second read decodes to "\uFFFDTT", so pending plus that splits into "\uFFFD\uFFFD" and "". The queue gets "ab" and then "\uFFFD\uFFFD" instead of "é".

The fix has to hold back bytes, not characters. I keep pending exactly as it is: the decoded start of a message whose "TT" has not come yet. I add a small byte array, tail, for the bytes at the end of a read that begin a character whose remaining bytes have not arrived. On each data message I build one array from tail followed by the first message.arg1 bytes of the chunk. I find how many leading bytes form whole characters and keep the rest as the new tail. Only the whole part is decoded, with an explicit UTF-8 charset, before the unchanged pending-and-split logic runs.

I considered dropping the string-level pending and buffering everything as bytes, splitting on the two bytes of "TT" before decoding. That would work, because 0x54 can only ever be the character T in UTF-8. Continuation and lead bytes are all 0x80 or above, so a byte split and a text split agree. But pending is a public field with a clear meaning, and its comment and split example stay accurate if it remains a String. Keeping the byte-level buffer to the at most three bytes of one unfinished character is the smaller change and keeps that field intact for anything that reads it.

Finding the boundary needs a short helper, completeLength, placed next to the fields in MessageHandler. An unfinished UTF-8 character has at most three of its bytes present, so its lead byte sits at one of the last three positions. I step back from the last byte over continuation bytes (those matching 10xxxxxx), at most two steps and never below index 0. Then I read the byte I land on. A 110xxxxx lead needs two bytes, 1110xxxx needs three and 11110xxx needs four. Anything else counts as one, which covers ASCII, stray continuation bytes and invalid leads. If the lead's position plus that length runs past the end, the sequence is unfinished and I return the lead's position. Otherwise the whole array is complete.

Only a genuinely incomplete tail is held back. Malformed input is still passed to the decoder, which replaces it just as it does today. An empty array returns 0 through the lead-below-zero check.

With the new lines the example above behaves correctly. The first read, 61 62 54 54 C3, lands on C3 at index 4. C3 needs two bytes and only one is present, so completeLength returns 4. "abTT" is decoded and "ab" is queued with pending left empty, while tail becomes [C3]. The second read forms C3 A9 54 54. The last byte is T, so the whole array is complete and decodes to "éTT". "é" is queued and pending ends empty. A chunk made only of ASCII always has tail empty, so pure ASCII traffic, which is probably most of the game's messages, takes exactly the old path.

The second problem is that pending never resets. If a link drops in the middle of a message, that fragment stays in pending. The first message of the next connection is then queued with the stale prefix in front of it, and now tail would carry the same risk. Message 1 carries the old state in arg2 and the new state in arg1. So in the state branch I clear both buffers through a small reset method when the old state is 3 and the new one is not, which is exactly when a connected link ends.

I deliberately do not reset when a connection starts. The service probably starts its reading thread before it reports state 3. If so, the first data message of a new link can reach the handler ahead of the 2-to-3 state message, and resetting then would throw away a genuine partial message. Clearing when the link ends is enough, because nothing is read between the end of one link and the start of the next. The state string queued for that message is built exactly as before, so "state##3--1" and the like are unchanged.

On the sending side, write currently calls getBytes() with the platform default charset, and its comment says so. Since decoding now names UTF-8, I make write name it too, with getBytes(StandardCharsets.UTF_8), and rewrite that comment. Android's default charset is always UTF-8, so the bytes on the wire are the same as before and an older peer sees no difference. The protocol and its "TT" marker are untouched. Callers that write through the service directly with their own bytes are not affected.

The class's header comment describes how incoming data is handled, so it gains a sentence on UTF-8 decoding, on joining split characters and on dropping a partial message when a connection ends. The pending comment is sharpened to say it only ever holds whole characters. StandardCharsets needs a new java.nio.charset import. Arrays is already imported and now also supplies copyOfRange for the tail.

A test should pin down the chunking behaviour directly. Call completeLength on arrays ending in C3, in E2 82 and in F0 9F 98, and expect the lead's index in each case. Call it on arrays ending in a full character or a lone continuation byte and expect the full length. Through the handler, feeding "abTT" plus C3 and then A9 plus "TT" should leave the messages queue holding "ab" and "é". A further case should send "abc" with no marker, then a state message with arg2 3 and arg1 1, then "deTT". The queue should hold the state entry followed by "de", not "abcde".

@@ -2,7 +2,9 @@
  * Turns Bluetooth activity into strings on the messages queue for other code to read. Discovery
  * broadcasts become "foundBluetoothDevice##name--address" or "btDiscovery##finished", and service
  * events handled on the looper thread become "state##old--new", received text, or "toast##text".
- * write ends outgoing text with "TT", and the handler splits incoming data on the same marker. The
+ * write ends outgoing text with "TT" and encodes it as UTF-8. The handler decodes incoming bytes as
+ * UTF-8, joining a character whose bytes are split between two reads, and splits the text on the
+ * same marker. A partly received message is dropped when a connected link ends. The
  * service field is not set in this class: connect, write and stop need it assigned first, while
  * getState reports -1 until then.
  */
@@ -21,6 +23,7 @@
 import com.yahapps.checkers.AndroidLauncher;
 import com.yahapps.checkers.R;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.Queue;
@@ -59,8 +62,54 @@
      public class BluetoothLooperThread extends Thread {
         public MessageHandler handler;
          public class MessageHandler extends Handler {
-            /** The start of a message whose "TT" has not been read yet. */
+            /**
+             * The start of a message whose "TT" has not been read yet. It only ever holds whole
+             * characters; bytes of an unfinished character wait in tail.
+             */
             public String pending = "";
+            /**
+             * Bytes at the end of the last read that begin a character whose remaining bytes have
+             * not arrived yet. UTF-8 spreads one character over at most four bytes, so this holds
+             * at most three.
+             */
+            public byte[] tail = new byte[0];
+
+            /** Forgets any partly received message and character. */
+            public void reset() {
+                pending = "";
+                tail = new byte[0];
+            }
+
+            /**
+             * Returns how many leading bytes of data form whole UTF-8 characters. Only an
+             * unfinished sequence at the very end is held back; bytes that could never form a
+             * valid character are left for the decoder to replace.
+             */
+            public int completeLength(byte[] data) {
+                int length = data.length;
+                // An unfinished character has at most three bytes present, so its lead byte is
+                // one of the last three; step back over continuation bytes (10xxxxxx) to reach it.
+                int lead = length - 1;
+                while (lead > 0 && lead > length - 3 && (data[lead] & 0xC0) == 0x80) {
+                    lead--;
+                }
+                if (lead < 0) {
+                    return length;
+                }
+                int b = data[lead] & 0xFF;
+                int needed;
+                if ((b & 0xE0) == 0xC0) {
+                    needed = 2;
+                } else if ((b & 0xF0) == 0xE0) {
+                    needed = 3;
+                } else if ((b & 0xF8) == 0xF0) {
+                    needed = 4;
+                } else {
+                    // ASCII, a stray continuation byte or an invalid lead byte stands alone.
+                    needed = 1;
+                }
+                return lead + needed > length ? lead : length;
+            }
 
             @Override // android.os.Handler
             public void handleMessage(Message message) {
@@ -70,15 +119,30 @@
                 // Message 1 comes from setState with arg2 as the old state and arg1 as the new
                 // one, so a switch from 1 to 3 gives "state##1--3".
                 if (what == 1) {
+                    // When a connected link ends, nothing left over from it can belong to a
+                    // message of the next one. The start of a link is not used for this, since
+                    // its first read may be handled before the change to state 3.
+                    if (message.arg2 == 3 && message.arg1 != 3) {
+                        reset();
+                    }
                     queue = BluetoothController.this.messages;
                     entry = new StringBuilder("state##");
                     entry.append(message.arg2);
                     entry.append("--");
                     entry.append(message.arg1);
                 } else if (what == 2) {
+                    // The reader hands over raw chunks, which need not end on a character
+                    // boundary, so bytes held back from the last read go in front of this one
+                    // and only whole characters are decoded.
+                    byte[] chunk = (byte[]) message.obj;
+                    byte[] data = new byte[tail.length + message.arg1];
+                    System.arraycopy(tail, 0, data, 0, tail.length);
+                    System.arraycopy(chunk, 0, data, tail.length, message.arg1);
+                    int complete = completeLength(data);
+                    tail = Arrays.copyOfRange(data, complete, data.length);
                     // Received data may hold several messages, each ended by "TT", and may end
                     // inside one, whose start waits in pending for the next read.
-                    String[] parts = (pending + new String((byte[]) message.obj, 0, message.arg1)).split("TT", -1);
+                    String[] parts = (pending + new String(data, 0, complete, StandardCharsets.UTF_8)).split("TT", -1);
                     // split with limit -1 keeps a trailing empty string: "abcTTdeTTf" with empty
                     // pending queues "abc" and "de" and keeps "f", while "abcTT" leaves pending
                     // empty.
@@ -132,9 +196,9 @@
 
     public void write(String text) {
         // "TT" ends each message for the receiver's split, so text containing "TT" arrives as two
-        // messages; the platform default charset encodes it, matching the decoding in
-        // MessageHandler.
-        byte[] bytes = (text+"TT").getBytes();
+        // messages. The text is encoded as UTF-8, the charset MessageHandler decodes with and
+        // the platform default on Android, so the bytes sent over the link are unchanged.
+        byte[] bytes = (text+"TT").getBytes(StandardCharsets.UTF_8);
         service.write(bytes);
     }
 
